A reschedule history entry hides a line only when its value is null or empty. If the value holds nothing but spaces, such as a remark typed as a few blanks, the row still shows the label with nothing after it, which looks like lost data. Please treat blank values as missing for all four lines: rescheduled by, previous date, updated date and remark. The show-or-hide rule is also written out separately for each line, so it can drift; it should be stated once for the whole row. Lines with real content must look as they do today.

Each history entry has four optional lines, and onBindViewHolder handles each with its own copy of the same block. It tests the value with TextUtils.isEmpty. If the value is present, it joins the localized prefix, a space and the value, hands that to AppUtil.checkNullString and makes the view VISIBLE. Otherwise it sets the view to GONE. The four copies differ only in the view, the string resource and the value.

The gap is in the test. TextUtils.isEmpty is true for null and for a zero-length string and for nothing else. A string of spaces has a length, so it counts as content. The prefix is then written out and the line is shown with nothing readable after it. The remark is the likeliest place for this, since it is probably free text that somebody types, but nothing in the code protects the other three fields either.

Take a remark of three spaces. Under the present lines TextUtils.isEmpty returns false, checkNullString receives the reschedule_remark string followed by four spaces, and tvRemark becomes VISIBLE. The user sees a bare label. Under the new lines isNullOrBlank returns true for the same value, tvRemark goes to GONE and no text is written. The line then takes no room in the row, exactly as it does for a null remark.

Now take a remark of "Doctor on leave". Today the view gets the prefix, one space and "Doctor on leave", and is shown. Under the new rule the value is not blank, so the same concatenation goes to the same AppUtil call and the view is shown again. I deliberately do not trim: a remark with a leading space and real words keeps that space. Trimming would alter text that displays acceptably now, and the need is only about values with nothing in them.

The smallest fix would swap the condition in four places. I prefer not to, because that leaves four copies of a rule that has just shown it needs to change as a unit. Missing one copy would give a row where a blank date is hidden and a blank remark is not. So I move the decision into one private function, bindLine, which takes the view, the prefix resource and the value. onBindViewHolder then becomes four calls, each naming what is particular to its line, and the value lookups above them stay as they are.

I keep AppUtil.checkNullString rather than assigning the text directly. It probably does little more than guard against null before setting text, but that is an inference, and going around it could change how present values are rendered. The function takes a TextView as its first parameter. The four binding fields are probably plain text views and checkNullString probably accepts that type, so this is the one thing to confirm by compiling. The value parameter is CharSequence?, the type TextUtils.isEmpty already accepts, so every field that passes the old check also fits the new signature.

Recycling needs care, because a holder that hid a line for one entry can be reused for an entry that has it. The present code deals with this by setting visibility in both branches, and bindLine must do the same. It sets GONE and returns when the value is blank; otherwise it writes the text and then sets VISIBLE, in the same order as now. A hidden view may keep old text from an earlier entry, as it can today, but that text is never visible because the view is shown only after new text has been written.

An entry whose four values are all blank now hides all four lines, just as an entry with four nulls already does. Such an entry still counts as a row, since getItemCount returns the size of the list. Dropping those entries would be a different decision, about which history records exist for the user rather than which lines are worth showing, so I leave the count and the positions alone.

The rest is small. TextUtils has no use left, so its import goes, and TextView comes in for the function's parameter. The comment at the top of the file says that null or empty values are hidden, which would no longer be the whole truth, so it has to mention whitespace and say where the rule now lives. AppointmentDetailsActivity builds the adapter from a context and the entry list, falling back to an empty list; the constructor does not change, so that call works as before.

A test should bind an entry with one field set to spaces and check that its view is GONE while the other three are VISIBLE with their prefix and value, and repeat this for each field, since wiring a view to the wrong prefix is the easiest slip in this kind of consolidation. Null and the empty string should still give GONE. Binding one holder first to an entry with a blank remark and then to one with a real remark should bring the line back, and the reverse order should hide it again. One value with a leading space should come through untrimmed.

@@ -2,17 +2,17 @@
  * Renders reschedule history entries, each with four optional lines: who rescheduled, the previous
  * date, the updated date and a remark. For each field, a localized prefix and the value are joined
  * with a space and passed to AppUtil.checkNullString, and the view is shown. When the value is
- * null or empty, the view is set to GONE so it takes no space in the row. Every bind sets
- * visibility in both branches, which keeps recycled holders from carrying over the state of an
- * earlier row.
+ * null, empty or only whitespace, the view is set to GONE so it takes no space in the row. All
+ * four lines go through bindLine, which sets visibility in both branches and so keeps recycled
+ * holders from carrying over the state of an earlier row.
  */
 package com.cydeno.doctor_admin.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cydeno.doctor_admin.R
 import com.cydeno.doctor_admin.databinding.ViewRescheduleDataBinding
@@ -40,53 +40,26 @@
         // The position is in 0 until getItemCount, so this lookup stays within the list.
         val mRescheduleList = mRescheduleDataInfo[position]
         val rescheduledData = mRescheduleList?.rescheduled_by
-        // TextUtils.isEmpty treats null and "" alike, so a missing field takes the GONE branch.
-        if (!TextUtils.isEmpty(rescheduledData)) {
-            // For example, a value V is shown as the reschedule_by string, a space, then V.
-            AppUtil.checkNullString(
-                holder.binding.txtRescheduledBy,
-                mContext.getString(R.string.reschedule_by) + " " + rescheduledData
-            )
-            // Visibility is set again on each bind because a recycled holder may have hidden this
-            // view for an earlier entry.
-            holder.binding.txtRescheduledBy.visibility = View.VISIBLE
-        } else {
-            holder.binding.txtRescheduledBy.visibility = View.GONE
+        bindLine(holder.binding.txtRescheduledBy, R.string.reschedule_by, rescheduledData)
+        val previousData = mRescheduleList?.previous_appointment_date
+        bindLine(holder.binding.txtPreviousDate, R.string.reschedule_previous_date, previousData)
+        val afterDate = mRescheduleList?.after_appointment_date
+        bindLine(holder.binding.txtDateUpdated, R.string.reschedule_updated_date, afterDate)
+        val remark = mRescheduleList?.remark
+        bindLine(holder.binding.tvRemark, R.string.reschedule_remark, remark)
+    }
+
+    // shows one line as its prefix, a space and the value, or hides it when there is no value
+    private fun bindLine(line: TextView, prefixRes: Int, value: CharSequence?) {
+        // A value of only whitespace would leave a bare prefix, so it is hidden like a missing one.
+        if (value.isNullOrBlank()) {
+            line.visibility = View.GONE
+            return
         }
-        val previousData = mRescheduleList?.previous_appointment_date
-        // Follows the same pattern for the previous date: text and VISIBLE when present, otherwise
-        // GONE.
-        if (!TextUtils.isEmpty(previousData)) {
-            AppUtil.checkNullString(
-                holder.binding.txtPreviousDate,
-                mContext.getString(R.string.reschedule_previous_date) + " " + previousData
-            )
-            holder.binding.txtPreviousDate.visibility = View.VISIBLE
-        } else {
-            holder.binding.txtPreviousDate.visibility = View.GONE
-        }
-        val afterDate = mRescheduleList?.after_appointment_date
-        // Follows the same pattern for the updated date, using its own prefix string.
-        if (!TextUtils.isEmpty(afterDate)) {
-            AppUtil.checkNullString(
-                holder.binding.txtDateUpdated,
-                mContext.getString(R.string.reschedule_updated_date) + " " + afterDate
-            )
-            holder.binding.txtDateUpdated.visibility = View.VISIBLE
-        } else {
-            holder.binding.txtDateUpdated.visibility = View.GONE
-        }
-        val remark = mRescheduleList?.remark
-        // The remark follows the same rule; an empty remark removes its line from the row.
-        if (!TextUtils.isEmpty(remark)) {
-            AppUtil.checkNullString(
-                holder.binding.tvRemark,
-                mContext.getString(R.string.reschedule_remark) + " " + remark
-            )
-            holder.binding.tvRemark.visibility = View.VISIBLE
-        } else {
-            holder.binding.tvRemark.visibility = View.GONE
-        }
+        AppUtil.checkNullString(line, mContext.getString(prefixRes) + " " + value)
+        // Visibility is set again on each bind because a recycled holder may have hidden this
+        // view for an earlier entry.
+        line.visibility = View.VISIBLE
     }
 
     // returns the size of the list
